When one entry in a splash placement's waterfall fails, the failure is forwarded at once and no later entry is tried. Interstitial and rewarded video placements already move on to the next network. A splash slot therefore often stays empty even though a later network could have filled it. Apps with a looser launch-screen budget should be able to opt in to trying the remaining entries after a splash failure. The current behaviour stays the default, and the last entry's failure should still reach the app as a splash failure carrying that entry's message.

Today each listener is bound to one attempt. When an interstitial or video entry fails, it stores the message in the loader's lastError and calls loadNext with the shared iterator, so the loader moves on to the entry after the one that failed. onSplashLoadFailed does not do this. It forwards the message straight to the loader's onSplashLoadFailed. The comment above it says this is deliberate: the next entry is not tried for splash placements. That is a reasonable default, because a splash has to appear within a short window and a walk through several networks can leave the user on the launch screen. It is still a gap, though, because no app can ask for the other behaviour.

I want an opt-in switch that lets a splash failure fall through like the others. The first question is where the setting lives. The obvious choice is a constructor argument. But the loader builds these listeners with the two-argument form, new LoaderAdListener(this, iterator), and it probably does so again inside loadNext for each hop. A per-instance flag would hold only for the first entry. The listener for the second entry would be built with the default and stop the chain. So I keep the setting static: a private static volatile boolean, off by default, with a package-private setSplashFallthrough and a matching getter. The class is package-private, so only loader-package code can change it. Every listener created while walking a waterfall reads the same value, and the two-argument constructor keeps compiling and keeps behaving exactly as it does now.

The second question is what happens when the waterfall runs out. The comment in onInterstitialLoadFailed says loadNext emits the final failure through the loader once nothing remains. I have not checked that it picks the splash callback for a splash placement, and it may well send it to a generic or interstitial path. I don't want the end of a splash waterfall to depend on that. So the new branch advances only while this.iterator.hasNext() is true. When the failing entry is the last one, the method still forwards the message to this.loader.onSplashLoadFailed, as today. The app keeps getting a splash failure, with the last entry's message.

With the flag off, the condition is false before the iterator is even consulted. The method then does exactly what it does now: it forwards the message and does not touch lastError. I keep that path unchanged rather than writing lastError there too, so a caller reading the loader's state sees no difference unless they opt in.

To avoid a third copy of the two-line "record and resume" sequence, I pull it into a private continueWaterfall(String message). It sets loader.lastError and calls loader.loadNext(this.iterator). onInterstitialLoadFailed and onVideoAdFailed call it instead of repeating the lines. The comment about reusing the shared iterator moves there with them. The behaviour of those two methods does not change: same field, same call, same order.

Two comments become false and need fixing. The class header says only interstitial and video failures resume loadNext, so it should mention that splash failures do too when fall-through is enabled and an entry remains. The comment inside onSplashLoadFailed says the next entry is not tried for splash placements, and that is now only true with the switch off, so I rewrite it to describe both branches.

An example with a splash waterfall of entries A then B. A fails with "no fill". Today onSplashLoadFailed("no fill") goes straight to the loader and B is never requested. With the switch on, hasNext is true, so lastError becomes "no fill" and loadNext starts B. If B loads, the listener built for B promotes pendingAd to activeAd, clears loading and forwards onSplashLoaded, exactly as now. If B fails with "timeout", hasNext is false, so the loader receives onSplashLoadFailed("timeout"). With the switch off, both runs behave as today.

There are edge cases. loadNext may skip entries it cannot handle. If so, hasNext can be true while loadNext still ends up exhausted, and the final report then takes loadNext's own path. That needs checking in the loader. Splash timing is also the app's concern: onSplashTimeOver is still forwarded untouched, so an app that opts in must accept that a long waterfall can run past its own budget. Because the field is static and volatile, a change made while a waterfall is running affects the next failure reported. I document that on the setter. The iterator itself is not thread-safe, but callbacks probably arrive on one thread as they do today.

A test should pin down several things. With the switch off, a failing splash entry forwards once and loadNext is not called. With it on and two entries, the first failure sets lastError and calls loadNext, and the second failure forwards its own message as a splash failure. With it on and a single entry, the failure is forwarded directly. Interstitial and video failures still set lastError and advance whatever the flag says. The test should reset the static flag afterwards so other cases are not affected.

@@ -1,7 +1,8 @@
 /*
  * Per-attempt listener that AdLoader gives to each adapter in its waterfall, holding the loader
  * and the shared iterator. Interstitial and video failures record the message and resume loadNext
- * from the next entry. Loaded events promote pendingAd to activeAd and clear loading. All other
+ * from the next entry. Splash failures do the same only when splash fall-through is enabled and an
+ * entry remains; otherwise they are forwarded. Loaded events promote pendingAd to activeAd and clear loading. All other
  * events pass straight to the loader's fan-out methods.
  */
 package com.android.ad.loader;
@@ -13,12 +14,39 @@
 import java.util.Iterator;
 
 final class LoaderAdListener extends AdListener {
+    /**
+     * Whether a splash failure moves on to the next waterfall entry instead of ending the attempt.
+     * Off by default, because a splash placement usually has a short time budget and trying
+     * further networks can keep the user on the launch screen. It is static so the setting reaches
+     * every listener the loader creates while walking the same waterfall.
+     */
+    private static volatile boolean splashFallthrough = false;
+
     private AdLoader loader;
     private Iterator<AdConfig> iterator;
 
     LoaderAdListener(AdLoader loader, Iterator<AdConfig> iterator) {
         this.loader = loader;
         this.iterator = iterator;
+    }
+
+    /**
+     * Enables or disables falling through to the next entry after a splash failure. Takes effect
+     * for failures reported after the call, including those of a waterfall already running.
+     */
+    static void setSplashFallthrough(boolean enabled) {
+        splashFallthrough = enabled;
+    }
+
+    static boolean isSplashFallthrough() {
+        return splashFallthrough;
+    }
+
+    private void continueWaterfall(String message) {
+        this.loader.lastError = message;
+        // Reuses the shared iterator, so the waterfall continues after the entry that just failed;
+        // when none remain, loadNext emits the final failure through the loader.
+        this.loader.loadNext(this.iterator);
     }
 
     public final void onInterstitialClicked() {
@@ -30,10 +58,7 @@
     }
 
     public final void onInterstitialLoadFailed(String message) {
-        this.loader.lastError = message;
-        // Reuses the shared iterator, so the waterfall continues after the entry that just failed;
-        // when none remain, loadNext emits the final failure through the loader.
-        this.loader.loadNext(this.iterator);
+        continueWaterfall(message);
     }
 
     public final void onInterstitialLoaded() {
@@ -53,8 +78,14 @@
     }
 
     public final void onSplashLoadFailed(String message) {
-        // Splash failures are forwarded directly instead of advancing the waterfall, so the next
-        // entry is not tried for splash placements.
+        // Without fall-through, splash failures are forwarded directly instead of advancing the
+        // waterfall, so the next entry is not tried. With it, the next entry is tried while one
+        // remains; the last entry's failure is still forwarded directly, so the splash failure
+        // callback keeps reaching the listener with the message of the entry that failed last.
+        if (splashFallthrough && this.iterator.hasNext()) {
+            continueWaterfall(message);
+            return;
+        }
         this.loader.onSplashLoadFailed(message);
     }
 
@@ -89,8 +120,7 @@
     }
 
     public final void onVideoAdFailed(String message) {
-        this.loader.lastError = message;
-        this.loader.loadNext(this.iterator);
+        continueWaterfall(message);
     }
 
     public final void onVideoAdLoaded() {
